The log-in screen can only be submitted with the on-screen button. After typing the password, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing, so users have to dismiss the keyboard and find the button. That is awkward on a form with only two fields. The keyboard action on the password field should start log-in exactly as the button does, with the same validation and offline checks. A request must never be sent twice: repeated key presses while log-in is already running should be ignored until an error restores the button.

Right now the only path into log-in is `onLogInClicked`, which ButterKnife wires to the `R.id.log_in` button through `@OnClick`. That method hides the keyboard, trims the e-mail, flags every empty field with `access_field_required`, checks `NetworkUtil.isOnline()`, and then hides `mLogIn`, starts and shows `mLoader`, tracks the action, and calls `mPresenter.login`. Nothing listens for editor actions on `mPassword`. When the user presses Done on the password field, the default editor handling runs and no log-in starts.

The gap is simply a missing trigger. All the real work is already in `onLogInClicked`, so the keyboard action should call that method rather than copy its body. That way validation, the connectivity dialog, the loader and the analytics event behave the same whichever way the user submits. `onLogInClicked` must keep its name and stay public, because the generated view binding calls `target.onLogInClicked()` on the activity.

I register the listener by hand in `onCreate`, right after `ButterKnife.bind(this)`, using `mPassword.setOnEditorActionListener` with an anonymous `TextView.OnEditorActionListener`. ButterKnife's `@OnEditorAction` would be shorter, but it depends on the binding class being regenerated to include the new annotation. A plain listener works no matter how the binding is produced. An anonymous class also matches the pre-lambda style of the file. The existing comment about binding before injection still holds, because the listener only fires on user input, long after injection and `onAttach` have run.

Deciding what counts as "submit" goes in a small private helper, `isSubmitAction(int actionId, KeyEvent event)`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout's `imeOptions` are probably unset or one of those. It also accepts a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard sends. Hardware Enter arrives as both a down and an up event. The listener calls `onLogInClicked` only when the event is null (a soft-keyboard action) or is `ACTION_DOWN`, and returns true for both so the up event does not leak into default handling. Any other action, such as Next, returns false and keeps its default behaviour.

Adding a second trigger exposes a weakness the button alone never had. The button goes `INVISIBLE` while the loader runs, so it cannot be clicked twice. The password field stays focusable and editable, though, so Done could be pressed again while the first request is still in flight, which would start a second `mPresenter.login`. I add a `mLoggingIn` flag that is set to true alongside the three UI steps that hide the button and show the loader. At the very top of `onLogInClicked`, before the keyboard is hidden, the method returns early if the flag is set.

The flag is cleared in `onError(String)` next to restoring the button and cancelling the loader. `onError(int)` forwards there, so both error paths reset it. The comment above the loading block currently says `onError(String)` undoes "these three steps"; that becomes four, so I reword it. On success, `navigateToDashboard` calls `finish()`, so the flag never needs clearing on that path. The flag is deliberately not set on validation failure or when offline, because those paths return before the loader appears and the user must be able to retry at once.

I considered reading `mLoader.getVisibility()` instead of keeping a field. But that ties the logic to a view detail the layout could change, and the loader is set visible only after the button is hidden, so an explicit boolean states the intent more clearly. I also considered tracking the keyboard submission under a different analytics label. The `"Log in button"` parameter stays as it is, so existing reports keep counting every attempt the same way. This is an existing behaviour left alone, not something this task asks to change.

Example one: the e-mail is filled, the password is `secret`, and the user presses Done. Today the listener does not exist, no request is made, and the user must reach for the button. With the new code the editor action is `IME_ACTION_DONE` with a null event, so `isSubmitAction` returns true and `onLogInClicked` runs. Assuming the device is online, `mLoggingIn` becomes true, the loader shows, and `mPresenter.login` is called once with the trimmed e-mail and `secret`. If the user presses Done again before the presenter answers, the guard returns immediately and no second request is sent.

Example two: the password is empty and the user presses Enter on a hardware keyboard. The down event passes `isSubmitAction` and calls `onLogInClicked`. The password field gets the required error and the method returns before touching `mLoggingIn`. The up event is consumed without a second call. No request was sent and the flag was never set, so Done works again as soon as the password is filled.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down several cases: Done on the password field with both fields filled calls `login` exactly once; a second Done before `onError` does not call it again; Done with an empty field sets the error and does not call `login`; after `onError` a further Done calls `login` again; and an `IME_ACTION_NEXT` action is not consumed.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,9 @@
 
     private Unbinder mUnbinder;
 
+    // True from the moment a log-in request is sent until onError(String) restores the button.
+    private boolean mLoggingIn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,22 @@
         // Binding happens before injection and attach, so the fields exist before the presenter
         // can call back into this view.
         mUnbinder = ButterKnife.bind(this);
+
+        // The keyboard's Done/Go action, or Enter on a hardware keyboard, submits the form like
+        // the log in button does.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onLogInClicked();
+                }
+                return true;
+            }
+        });
 
         if (getActivityComponent() == null) {
             throw new DependencyInjectionException(TAG);
@@ -82,6 +104,12 @@
 
     @OnClick(R.id.log_in)
     public void onLogInClicked() {
+        // The button is hidden while log-in runs, but the keyboard action can still fire; a
+        // second submission is ignored until the first one ends.
+        if (mLoggingIn) {
+            return;
+        }
+
         UiUtil.hideKeyboard(this);
 
         String email = mEmail.getText().toString().trim();
@@ -107,7 +135,8 @@
         }
 
         // The button is hidden and the loader shown while log-in runs; onError(String) undoes
-        // these three steps.
+        // these steps and clears the in-progress flag.
+        mLoggingIn = true;
         mLogIn.setVisibility(View.INVISIBLE);
         mLoader.playAnimation();
         mLoader.setVisibility(View.VISIBLE);
@@ -120,6 +149,13 @@
         mPresenter.login(email, password);
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onError(int resId) {
         // Turns the resource id into its string so that both overloads share the same UI reset.
@@ -128,6 +164,7 @@
 
     @Override
     public void onError(String error) {
+        mLoggingIn = false;
         mLogIn.setVisibility(View.VISIBLE);
         mLoader.cancelAnimation();
         mLoader.setVisibility(View.INVISIBLE);
